The indicator light can blink, but only at a fixed rate of one phase change per second. Screens that use it cannot make an urgent alarm flash faster or a mild warning pulse more slowly. Callers should be able to choose the blink rate in milliseconds, also while the light is already blinking. Lights that never set a rate must keep today's one-second rhythm.

Today the blink is driven by a single Swing Timer that setBlinking creates lazily with a literal 1000 as its delay. The javax.swing.Timer(int, ActionListener) constructor uses that value for both the initial delay and the delay between events. So the first phase change comes one second after blinking starts and every later one follows a second apart. Nothing outside the constructor call holds that number, so there is no way to change it, short of subclassing or reaching into the timer.

I want the interval to be a property of the light: a private mBlinkInterval that starts at 1000, with getBlinkInterval and setBlinkInterval beside the other blinking members. The timer is then built with mBlinkInterval instead of the literal. I keep the one lazily created timer rather than recreating it whenever the interval changes. Recreating would mean stopping the old timer, dropping its listener and possibly restarting, which duplicates what setBlinking already manages. Instead, when the timer exists, the setter calls both setDelay and setInitialDelay on it. setDelay alone is not enough: it changes only the gap between events, so a later restart through setBlinking(true) would still wait the old initial delay before its first tick. When the timer does not exist yet, storing the field is enough, because the constructor picks it up.

For edge cases, Timer.setDelay already rejects negative values with an IllegalArgumentException. A zero delay would make the lamp flicker as fast as the event queue allows, which is never a meaningful blink. So the setter throws IllegalArgumentException for anything not greater than zero, before any state changes. On a running timer, the tick that is already scheduled keeps its old time and only the ticks after it use the new interval. That matches the class's existing habit of letting colour changes take effect on the next tick. Nothing else in the class depends on the interval. The counter parity, the None check and the restore-on-stop branch stay as they are. The comment above the timer creation mentions 1000 ms, and the class comment promises a one-second blink, so both need rewording.

As an example, take a light set to Red with the counter at 0. Today setBlinking(true) shows the steady Red icon, then Red at 1000 ms, None at 2000 ms and Red at 3000 ms. With setBlinkInterval(250) called first, the same call gives Red at 250 ms, None at 500 ms and Red at 750 ms. Without any call to the setter, the sequence is exactly today's, so existing callers that only use the enum, the colour constants and getIcon see no difference.

A test should check that the default getBlinkInterval is 1000, and that zero and negative values are rejected without changing the stored interval. It should also check that setting a value before and after the first setBlinking(true) ends up as both the delay and the initial delay of the timer, even after a stop and restart.

@@ -1,5 +1,6 @@
 /*
- * Shows a text label next to a coloured lamp icon, with an optional one-second blink. setColor
+ * Shows a text label next to a coloured lamp icon, with an optional blink that changes phase once
+ * a second unless another interval is set. setColor
  * swaps the label's icon for the image that getIcon loads from the classpath and remembers the
  * colour in mColor. The blink timer reads mColor on every tick, so colour changes made while
  * blinking are picked up on the next tick. setBlinking starts or stops one lazily created Swing
@@ -113,6 +114,30 @@
      */
     private int mBlinkingCounter = 0;
     
+    /**
+     * Time in milliseconds between blink phases. A running timer keeps its pending tick and uses
+     * a new value from the following tick on.
+     */
+    private int mBlinkInterval = 1000;
+    
+    public int getBlinkInterval()
+    {
+        return mBlinkInterval;
+    }
+    
+    public void setBlinkInterval(int milliseconds)
+    {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Blink interval must be positive: " + milliseconds);
+        mBlinkInterval = milliseconds;
+        // The initial delay is set as well so that a restarted blink also waits the new interval.
+        if (mBlinkingTimer != null)
+        {
+            mBlinkingTimer.setDelay(milliseconds);
+            mBlinkingTimer.setInitialDelay(milliseconds);
+        }
+    }
+    
     public boolean getBlinking()
     {
         return mBlinking;
@@ -128,9 +153,10 @@
             if (mBlinking)
             {
                 // One timer is kept for the panel's lifetime and restarted on later blinks; its
-                // first tick comes after 1000 ms, so the steady icon shows until then.
+                // first tick comes after mBlinkInterval ms (1000 by default), so the steady icon
+                // shows until then.
                 if (mBlinkingTimer== null)
-                    mBlinkingTimer = new Timer(1000,  new java.awt.event.ActionListener() {
+                    mBlinkingTimer = new Timer(mBlinkInterval,  new java.awt.event.ActionListener() {
                         public void actionPerformed(ActionEvent e) 
                         {
                             // Alternate between the current color and the "off" icon
